In EmailEditMode, the address that getPrefilledEmailForInputField puts in the input field depends on where a mode happens to stand in the enum, not on which mode it is. Moving the two constants around would silently offer the existing primary address to someone registering a secondary one and an empty field to someone changing the primary. A third mode would build fine and then throw when its prefill is requested. The prefill should belong to the mode itself, and a mode without one should be caught at build time. The results for both existing modes must stay as they are.

The method getPrefilledEmailForInputField decides what the email field starts with by switching on this.ordinal(). Case 0 returns profile.getEmail().getEmailAddress(), case 1 returns an empty string, and anything else throws NoWhenBranchMatchedException. The numbers 0 and 1 stand for CHANGE_PRIMARY_EMAIL and ADD_SECONDARY_EMAIL, but only because the constants are declared in that order. The comment above the switch says so outright, which tells me the weakness is known and has only been written down, not removed.

With the present order the outcome is right. Take a profile whose primary address is some string P. CHANGE_PRIMARY_EMAIL has ordinal 0, so the method returns P, and ADD_SECONDARY_EMAIL has ordinal 1, so it returns the empty string. I want both of those results to survive exactly, because the edit form depends on them and there is nothing wrong with what they say.

Now suppose somebody puts ADD_SECONDARY_EMAIL first, which looks like a harmless tidy-up. Its ordinal becomes 0, and for the same profile the method returns P, so the user who wants to register a second address is offered the one they already have. CHANGE_PRIMARY_EMAIL becomes 1 and returns an empty string, so that user has to retype the whole address. Nothing fails and no warning appears; the two modes have simply traded behaviour.

The other case is growth. A third constant declared after the existing two gets ordinal 2, falls into the default branch and throws NoWhenBranchMatchedException as soon as its prefill is requested. If it is declared between the two it is worse: it takes over ordinal 1 and quietly gets the empty string, while ADD_SECONDARY_EMAIL moves to 2 and starts throwing. In each case the compiler accepts the enum and the mistake only surfaces at run time.

The cause is that half of what defines a mode lives away from it. The four string resources are passed in at the constant, so they travel with it wherever it is moved. The prefill rule sits in a method much further down and is tied back by a number. The remedy is to put the rule in the same place as the texts, so that a constant carries everything that makes it that mode.

I do this by giving each constant a body that implements an abstract method, initialEmailFor. CHANGE_PRIMARY_EMAIL returns profile.getEmail().getEmailAddress() there, and ADD_SECONDARY_EMAIL returns the empty string. A new constant that leaves the method out does not compile, which turns the run-time exception into a build error at the very line where the constant is being written. Reordering has no effect, since no number takes part in the decision any more.

The smallest alternative is to keep a branch in the method and compare against the constants by name. That cures the reordering problem, but a third mode still needs some fallback, and the fallback is either an exception again or a guess that may be wrong. It also leaves the rule away from the constant. I would be fixing one of the two failures and keeping the other, for only a few lines saved.

Another option is a fifth constructor argument, a boolean saying whether the current address is prefilled. It would force each constant to choose, which is good. But the constants already pass four bare integers in a row, and a trailing true or false at the end of that reads poorly. It also only allows two answers, whereas a method lets a later mode start from something else on the profile without reshaping the others.

The public entry point keeps its name, its signature and its final modifier. It still runs Intrinsics.checkNotNullParameter on profile first and then hands over to initialEmailFor. Keeping the check there matters for ADD_SECONDARY_EMAIL in particular: its body never touches the profile, so without the shared check a null would slip through and give an empty string, where today it is rejected. With the check in front, both modes refuse null just as they do now.

I leave initialEmailFor package-private. It is a detail of how the enum is put together, and code elsewhere should go on asking through getPrefilledEmailForInputField, which is where the null check is. The form code that reads the texts of a mode is in another package, so it cannot reach the new method by accident. The constant bodies belong to the enum's own package, so overriding works whatever package the call comes from.

Giving constants bodies has one side effect worth thinking through. Each constant becomes an instance of its own small class, so getClass() on a constant no longer gives EmailEditMode itself. The activity passes the mode between screens as type.name, stored under the key from extraKey(). The constant names do not change, so the stored value does not either. Code that compares getClass() results would be affected; I consider that unlikely, but a quick search should confirm it.

The key needs the same care. TAG is filled in the static block from EmailEditMode.class.getName(), and since that is a class literal it still yields the enum's own name whatever the constants look like. So the line can stay. I do want a short comment beside it, because somebody might one day swap it for a getClass() call on a mode, and that would give a different string for each constant and break the match between writer and reader.

Some surrounding text has to follow. The comment about branching on the ordinal becomes false and goes away with the switch, and the import of NoWhenBranchMatchedException has no use once nothing throws it. The @return text says otherwise an empty string, which treats every mode but one alike, so I word it per mode instead. The class comment gains a paragraph saying that a mode's prefill belongs to the constant and that a new one must supply its own.

For tests, I would pin the two results by name: with a profile whose address is P, CHANGE_PRIMARY_EMAIL gives P and ADD_SECONDARY_EMAIL gives the empty string. A second case should pass null to both modes and expect the rejection, since that is the behaviour most easily lost when the secondary mode ignores its argument. It is also worth checking that valueOf on each name returns the same constant. The missing-rule case needs no test, because such an enum does not build.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.StringRes;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,17 +14,42 @@
 /**
  * Display detail parameters for whether the user wants to change their primary email, or register a
  * new secondary one.
+ *
+ * Each mode carries its own texts and its own rule for what the email input field starts out with.
+ * The rule belongs to the constant and not to its position in the declaration, so the order of the
+ * constants has no effect on the prefilled address. A new mode has to supply its own rule before
+ * the enum compiles.
  */
 public enum EmailEditMode {
     /**
      * Lets the user change their primary email address.
      */
-    CHANGE_PRIMARY_EMAIL(2131821767, 2131821765, 2131821766, 2131821759),
+    CHANGE_PRIMARY_EMAIL(2131821767, 2131821765, 2131821766, 2131821759) {
+        /**
+         * Starts from the profile's current primary address, so the user edits it rather than
+         * retyping it.
+         */
+        @NotNull
+        @Override
+        String initialEmailFor(@NotNull Profile profile) {
+            return profile.getEmail().getEmailAddress();
+        }
+    },
 
     /**
      * Lets the user register a secondary email address.
      */
-    ADD_SECONDARY_EMAIL(2131821754, 2131821751, 2131821752, 2131821750);
+    ADD_SECONDARY_EMAIL(2131821754, 2131821751, 2131821752, 2131821750) {
+        /**
+         * Starts empty. The address to register is a new one, so the current primary address is
+         * no help as a starting point.
+         */
+        @NotNull
+        @Override
+        String initialEmailFor(@NotNull Profile profile) {
+            return "";
+        }
+    };
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,6 +80,22 @@
         this.buttonRes = buttonRes;
     }
 
+    /**
+     * The email address that the input field starts out with in this mode.
+     *
+     * Abstract so that every constant has to state its own starting value. There is no shared
+     * fallback that a new mode could end up with unnoticed.
+     *
+     * Use [getPrefilledEmailForInputField] from other code. It checks the profile for null before
+     * it asks the mode.
+     *
+     * @param profile The [Profile] whose email is being edited.
+     *
+     * @return The starting address, or an empty string if the field starts out empty.
+     */
+    @NotNull
+    abstract String initialEmailFor(@NotNull Profile profile);
+
     @NotNull
     public static EnumEntries<EmailEditMode> getEntries() {
         return entries;
@@ -83,28 +123,14 @@
      *
      * @param profile The [Profile] to retrieve the email from.
      *
-     * @return The current email address when changing the primary email, otherwise an empty string.
+     * @return The address this mode starts from: the current email address when changing the primary
+     * email, an empty string when adding a secondary one.
      */
     @NotNull
     public final String getPrefilledEmailForInputField(@NotNull Profile profile) {
-        String emailAddress;
+        // Checked here for all modes, since a mode may ignore the profile altogether.
         Intrinsics.checkNotNullParameter(profile, "profile");
-        // Branches on the ordinal: 0 is CHANGE_PRIMARY_EMAIL and 1 is ADD_SECONDARY_EMAIL.
-        // Reordering the constants swaps which mode gets the prefilled address. Any other ordinal
-        // throws NoWhenBranchMatchedException.
-        switch (this.ordinal()) {
-            case 0:
-                // Prefills with the profile's current primary address, so the user edits it rather
-                // than retyping it.
-                emailAddress = profile.getEmail().getEmailAddress();
-                break;
-            case 1:
-                emailAddress = "";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return emailAddress;
+        return initialEmailFor(profile);
     }
 
     public final int getTitleRes() {
@@ -134,6 +160,8 @@
     private static final String TAG;
 
     static {
+        // The class literal gives one name for all modes. Calling getClass() on a constant would
+        // not, since each constant has a body and therefore a class of its own.
         String name = EmailEditMode.class.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         TAG = name;
